The survey check binds one text-question holder to a first question, enters text, binds it to a second and then looks only at the answers reported so far. It never looks at the input box, and it never enters anything once the holder has moved on. A holder that leaves the previous question's text on screen, or that goes deaf after being reused, would still pass. We want the survey cases to cover what the box shows and where later input goes, including unanswered questions and going back to an earlier one, because misattributed survey answers are easy to miss.

The present survey test creates a holder, hands it a listener that writes into a map keyed by question id, binds q1, sets the text "Quick answer", binds q2 with the earlier answer "Nothing", and compares the map with a single q1 entry. That pins down one real property: moving to the second question is silent. It says nothing about the two things a person answering the survey would notice, namely what is in the box and what happens when they go on typing.

The first hole is the display. Suppose bind ignored the earlier answer and left the box alone. After the second bind the box would still hold "Quick answer" under the question "What could be better?", and nothing would be reported, so the map would be exactly q1 to "Quick answer". The present assertion accepts that. The comment above it speaks of q2's prefilled text, yet nothing confirms that any prefilling takes place.

The second hole is the listener after reuse. Suppose the holder detached whatever watches the box on the second bind and never attached anything for q2. The map would again hold only q1, because the test stops before entering any more text. The cheapest way to satisfy a test that demands silence is to be silent for good, so silence needs a matching check that later input is heard and lands under the right id.

For the first hole I extend the existing test with one more assertion: after the second bind the box must read "Nothing". With the faulty holder from above, the present lines see the map they expect and pass, while the new lines expect "Nothing" and find "Quick answer". The map assertion stays as it was, with the same ids and texts, so nothing that is checked today is given up.

For the second hole I want a case that goes on after the reuse. The row shows q1, receives "Quick answer", shows q2 with "Nothing", and then receives "Shorter queues". The map must then be q1 to "Quick answer" and q2 to "Shorter queues". A deaf holder leaves q2 out. A holder still wired to q1 overwrites the first entry. Comparing the whole map catches both with one assertion.

An unanswered second question deserves its own case, because null is the value a careless bind is likely to skip. If bind only set text when an answer exists, q1's words would stay in the box, and the person would be looking at somebody else's answer, so to speak, under a question they have not touched. I therefore bind q2 without an answer and expect an empty box, with only q1 in the map. An empty string reported for q2 would fail too, since that would be an extra entry.

Going back matters as well, since a list row can return to a question it has shown before. The case answers q1 and q2, shows q1 again with the answer that was recorded for it, and expects "Quick answer" in the box and an unchanged map. It then enters "Friendly staff" and expects only q1 to change. Anything left over from the q2 stage would show up here as q2 being overwritten.

The last case is the simplest one, a fresh holder whose very first question already has an answer. The present test only exercises prefilling on a holder that has been bound before, so a first bind that reports its own prefill would go unnoticed. I expect the box to show the earlier answer and the map to be empty.

Five cases would repeat the themed parent, the holder, the map, the anonymous listener and the long template constructor. I do not want that boilerplate five times, so a small private class inside the test class carries it. It is the listener itself, it owns the holder, and it offers just what the cases need: show a question, enter text, read the box and read the recorded answers. The existing test moves onto it so that there is one way of setting this up rather than two.

I considered recording a list of every report instead of a map. That would be stricter, but it would also fail a holder that harmlessly reports the same answer twice, and the present test does not demand that. The last answer per question is what matters to whoever receives it, so the map is the right level. It still exposes a stray report under an id that should have none, because such an entry breaks the comparison.

I also considered driving a whole survey through an activity, as the screen tests do. That would depend on the test backend offering a survey, which I would have to check first, and a failure there would be slower to trace. The existing test already talks to the holder directly, and the questions I am asking are about bind, the box and the listener, so the direct route fits.

The constructor and bind arguments keep the values that the present test passes: false in the third position and null in the fifth for the template, and false as the last argument of bind. I only let id, question and answer vary. The answer position takes both null and a string today, so a nullable parameter with null as its default covers both, and the first bind of q1 still passes null.

Setting the text directly stands in for typing, exactly as the present test does, and the present test already relies on that reaching the listener. The new cases read the map straight after entering text, so they assume the report arrives synchronously, which is probably so but should be confirmed on the first run. The empty-box case is likewise an expectation about the holder that still has to be checked; if it fails, the holder is what needs mending, not the case.

One comment has to follow. The file's opening description says that the last two tests call a repository and a view holder directly, and that count stops being true. I word it without a number so that it survives further cases, and mention the new helper there. No further imports are needed, since the helper uses only types that the survey test already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK's screens against the TestChat backend. Six tests start through
  * openSdk. It initialises the SDK with a three-part key, waits for a tracking token, checks the
  * activity that open started and builds it with optional string extras. These tests then poll
- * views with waitFor, which runs main-looper work until the backend's answers show. The last two
- * tests call a message repository and a survey view holder directly, without any activity. Lists
- * are forced through a layout pass before their rows are read.
+ * views with waitFor, which runs main-looper work until the backend's answers show. The tests at
+ * the end call a message repository or a survey view holder directly, without any activity;
+ * SurveyRow wraps that holder and records what it reports. Lists are forced through a layout pass
+ * before their rows are read.
  */
 package com.dranebex.ui
 
@@ -98,6 +99,36 @@
      */
     private fun RecyclerView.layout() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * One text question holder that can be bound to several questions in turn, as a recycled row
+     * is. It is its holder's listener too, so answers holds what the holder reported.
+     */
+    private class SurveyRow : KusCsatTextQuestionListener {
+        // The holder's layout needs a themed parent to inflate.
+        private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KusAppTheme))
+        private val holder = KusTextSatisfactionItemViewHolder.from(parent)
+
+        /** The last answer reported for each question id. Without a report there is no entry. */
+        val answers = mutableMapOf<String, String>()
+
+        /** The text that the input box holds now. */
+        val shownText: String get() = holder.binding.feedback.text.toString()
+
+        /** Binds the holder to a question, with the answer given earlier if there is one. */
+        fun show(id: String, question: String, answer: String? = null) {
+            holder.bind(KusUICsatTextTemplate(id, question, false, answer, null), this, false)
+        }
+
+        /** Replaces the text in the input box, standing in for the user's typing. */
+        fun type(text: String) {
+            holder.binding.feedback.setText(text)
+        }
+
+        override fun onTextAnswerChanged(template: KusUICsatTextTemplate, answer: String) {
+            answers[template.id] = answer
+        }
+    }
+
     @Test
     fun sendMessageInNewConversation() {
         val activity = openSdk()
@@ -211,19 +242,60 @@
 
     @Test
     fun reboundSurveyQuestionKeepsTheEarlierAnswer() {
-        // The holder's layout needs a themed parent to inflate.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KusAppTheme))
-        val holder = KusTextSatisfactionItemViewHolder.from(parent)
-        val answers = mutableMapOf<String, String>()
-        val listener = object : KusCsatTextQuestionListener {
-            override fun onTextAnswerChanged(template: KusUICsatTextTemplate, answer: String) { answers[template.id] = answer }
-        }
+        val row = SurveyRow()
         // One holder is bound to q1 and given text, then rebound to q2, which comes with the
         // earlier answer "Nothing". The map must still hold only q1's answer: rebinding must not
         // report q2's prefilled text or send q1's text under q2.
-        holder.bind(KusUICsatTextTemplate("q1", "What went well?", false, null, null), listener, false)
-        holder.binding.feedback.setText("Quick answer")
-        holder.bind(KusUICsatTextTemplate("q2", "What could be better?", false, "Nothing", null), listener, false)
-        assertEquals(mapOf("q1" to "Quick answer"), answers)
+        row.show("q1", "What went well?")
+        row.type("Quick answer")
+        row.show("q2", "What could be better?", "Nothing")
+        assertEquals(mapOf("q1" to "Quick answer"), row.answers)
+        // Silent does not mean skipped: the box has to show q2's answer instead of q1's.
+        assertEquals("Nothing", row.shownText)
+    }
+
+    @Test
+    fun textTypedAfterRebindingGoesToTheNewQuestion() {
+        val row = SurveyRow()
+        row.show("q1", "What went well?")
+        row.type("Quick answer")
+        row.show("q2", "What could be better?", "Nothing")
+        // The holder must listen again after the rebind, and for q2 only.
+        row.type("Shorter queues")
+        assertEquals(mapOf("q1" to "Quick answer", "q2" to "Shorter queues"), row.answers)
+    }
+
+    @Test
+    fun unansweredSurveyQuestionStartsEmptyAfterRebinding() {
+        val row = SurveyRow()
+        row.show("q1", "What went well?")
+        row.type("Quick answer")
+        // q2 has no earlier answer, so q1's text must go, and emptying the box is not an answer.
+        row.show("q2", "What could be better?")
+        assertEquals("", row.shownText)
+        assertEquals(mapOf("q1" to "Quick answer"), row.answers)
+    }
+
+    @Test
+    fun returningToSurveyQuestionShowsAndChangesItsOwnAnswer() {
+        val row = SurveyRow()
+        row.show("q1", "What went well?")
+        row.type("Quick answer")
+        row.show("q2", "What could be better?")
+        row.type("Shorter queues")
+        // Back to q1 with the answer recorded for it, as when its row scrolls into view again.
+        row.show("q1", "What went well?", row.answers["q1"])
+        assertEquals("Quick answer", row.shownText)
+        assertEquals(mapOf("q1" to "Quick answer", "q2" to "Shorter queues"), row.answers)
+        row.type("Friendly staff")
+        assertEquals(mapOf("q1" to "Friendly staff", "q2" to "Shorter queues"), row.answers)
+    }
+
+    @Test
+    fun firstBindShowsTheEarlierAnswerWithoutReportingIt() {
+        val row = SurveyRow()
+        row.show("q1", "What went well?", "Friendly staff")
+        assertEquals("Friendly staff", row.shownText)
+        assertEquals(emptyMap<String, String>(), row.answers)
     }
 }
